The query-processor tests check each rewrite rule with a single example, so most of the rules' edges go unguarded. The 1000-row cap is never tested at its boundary or for logged-in users. Only anonymous callers are checked against non-SELECT statements. The file-offset rewrite is tested only at small limits. The userdb and simulation-database rules are not tried inside subqueries or joins. The validation path is never shown to reject anything. A regression in any of these cases would pass unnoticed. Each rule should be pinned down for every query type it applies to, and at its edges.

The test class runs the Spring-wired query processor directly and compares rewritten SQL text. Every test states one rule: only a single SELECT is accepted, the outer LIMIT is capped at 1000, a file query gets an OFFSET when it is resumed, userdb becomes the per-user database, aggregable placeholders map to the aggregable database, and partition columns are replaced during validation. Each rule has one example, sometimes two. The gaps are in the cases that the existing comments describe but no assertion checks.

The rejection loop only builds CocosAnonymousQuery instances. The rule "a single SELECT only" is meant to hold for every caller, but nothing shows that a CocosUserQuery pointed at the user's own database, or a CocosUserFileQuery, refuses a DELETE or a second statement. User queries go through a different branch of the processor anyway, because they resolve userdb and forbid the simulation database, so that is where a bypass could appear. The list also leaves out INSERT, UPDATE and a top-level UNION ALL. UNION ALL is a separate keyword path from the plain UNION that is already listed.

To cover several query types without copying the for loop three times, I want a small helper that takes a supplier of blank queries and a list of SQL strings. The helper fills each query through the existing query method and hands it to assertRejected. Constructor references such as CocosAnonymousQuery::new fit the supplier. The helper replaces the only use of Arrays.asList, so the Arrays import gives way to java.util.function.Supplier. I prefer this to a loop per query type because the type and the statements stay on one line and nothing has to be cast. query is generic over T extends CocosQuery, so a Supplier<? extends CocosQuery> works there without a cast.

The cap test checks 5000 going down to 1000 and 10 staying at 10, but not the boundary. An off-by-one between "greater than" and "greater or equal" would not show, because both sides of the boundary give the same text. LIMIT 1000 has to come back unchanged, and LIMIT 1001 has to become LIMIT 1000 with the keyword in its original case. A query with a top-level ORDER BY and no LIMIT also needs a check that " limit 1000" goes after ORDER BY np DESC and not before it. The insertion position is otherwise checked only against a trailing semicolon and, for a file query, after ORDER BY.

The comments say that only file queries are exempt from the cap. The userdb test shows that a plain CocosUserQuery gets " limit 1000" appended, but nothing checks that a user's own LIMIT 5000 is lowered. I add that, together with the case where a lower-case "limit 10" on a user query stays as written. The expected text for those is the userdb replacement plus the same LIMIT handling as the anonymous case. For example, "SELECT * FROM userdb.mine LIMIT 5000" should give "SELECT * FROM millimil_42.mine LIMIT 1000".

For file queries, the current test proves the arithmetic only with LIMIT 500 and offset 200. It shows the exemption from the cap while an OFFSET is applied only where no LIMIT was written. I add a file query with LIMIT 5000, offset 1000 and a two-column ORDER BY with DESC. Under the same rule as the existing case it should come out as "LIMIT 4000 OFFSET 1000". That shows the limit is reduced by the offset and not first capped to 1000, which would give 0. A lower-case variant pins down that "limit" keeps its case while OFFSET is written in upper case. The existing unlimited example already shows that: lower-case "limit 2147483647" is followed by upper-case "OFFSET 100".

Resumability is checked as true for a top-level ORDER BY and false for an ORDER BY inside a derived table. The plainest false case, a file query with no ORDER BY at all, is missing. It goes at the end of that test.

In the userdb test, the placeholder appears only as the sole FROM table. I add a join between userdb.mine and halos, which should come out with only the userdb side renamed and " limit 1000" appended. The two refusals are only tried at the top level: anonymous use of userdb, and a user naming millimil directly. A processor that walks only the outer FROM list would still pass them. Putting each table into an IN subquery in the WHERE clause covers that.

A file query also carries a user, since CocosUserFileQuery is built through the same CocosUserQueryBase path in the query helper, so userdb should resolve for it as well. Its full rewritten text without an offset depends on details that no current assertion fixes, so for that case I only check that the result contains millimil_42.mine. I pass the produced SQL as the failure message so that a mismatch shows what came out.

The aggregable test maps one placeholder and replaces it only as a bare table name. I extend the property to two entries so that the map parsing handles more than one pair. Then I join both placeholders, expecting "SELECT * FROM aggregable.halos_snap h JOIN aggregable.galaxies_snap g ON g.haloid = h.haloid limit 1000". I also add a case with an alias and a WHERE clause. The existing single-table assertion stays word for word, and the property is still cleared in finally, so other tests do not see the mapping. The comment describing the property has to mention both mappings now.

processValidationQuery is checked only for its replacement of partition columns. If validation took a shortcut around the single-SELECT check, the test would not notice, and a statement that could never run could still pass validation. I add a second helper next to assertRejected that calls processValidationQuery and likewise accepts only SqlProcessingException, so any other exception still fails the test. A DELETE and a top-level UNION go through it.

Validation also has to cap an existing LIMIT the way normal processing does. "SELECT count(snapnum) FROM halos LIMIT 5000" should come back as "SELECT count(0) FROM halos LIMIT 1000", which combines both rewrites in one string.

No check is dropped or loosened. Every existing assertion keeps its text, and the new expectations follow from rules that the existing comments already state: the keyword keeps its case, the cap is 1000 for anything but file queries, and OFFSET comes after a LIMIT reduced by the offset. The method names stay as they are, and no test reads state left behind by another. The one shared setting, the system property, is still set and cleared inside a single test.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Like assertRejected, but for the validation path: only SqlProcessingException passes.
+     */
+    private void assertValidationRejected(CocosQuery query) {
+        try {
+            processor.processValidationQuery(query);
+            fail("accepted in validation: " + query.getQuery());
+        } catch (SqlProcessingException e) {
+            // expected
+        }
+    }
+
+    /**
+     * Each SQL text is filled into a fresh query from the supplier and must be rejected.
+     */
+    private void assertAllRejected(Supplier<? extends CocosQuery> blank, String... sqls) {
+        for (String sql : sqls) {
+            assertRejected(query(blank.get(), sql));
+        }
+    }
+
     @Test
     public void onlyOneSelectPasses() {
         // A subquery in the select list, a join and a UNION inside a derived table are all
@@ -84,11 +105,17 @@
                 process("SELECT h.*, (SELECT max(np) FROM halos) AS m FROM halos h JOIN (SELECT haloid FROM galaxies"
                         + " UNION SELECT haloid FROM halos) u ON u.haloid = h.haloid;"));
         // These are all rejected: non-SELECT statements, EXPLAIN, two statements, a top-level
-        // UNION (unlike the nested one above) and text that does not parse.
-        for (String sql : Arrays.asList("DELETE FROM halos", "DROP TABLE halos", "EXPLAIN SELECT * FROM halos", "SELECT 1; SELECT 2",
-                "SELECT haloid FROM halos UNION SELECT haloid FROM galaxies", "SELECT FROM WHERE")) {
-            assertRejected(query(new CocosAnonymousQuery(), sql));
-        }
+        // UNION or UNION ALL (unlike the nested one above) and text that does not parse.
+        assertAllRejected(CocosAnonymousQuery::new, "DELETE FROM halos", "DROP TABLE halos", "EXPLAIN SELECT * FROM halos",
+                "SELECT 1; SELECT 2", "SELECT haloid FROM halos UNION SELECT haloid FROM galaxies", "SELECT FROM WHERE",
+                "INSERT INTO halos (haloid) VALUES (1)", "UPDATE halos SET np = 0",
+                "SELECT haloid FROM halos UNION ALL SELECT haloid FROM galaxies");
+        // A user gets no more than an anonymous caller: a user query, even one aimed at the
+        // user's own database, and a file query are held to the same single SELECT.
+        assertAllRejected(CocosUserQuery::new, "DELETE FROM userdb.mine", "DROP TABLE userdb.mine",
+                "INSERT INTO userdb.mine (haloid) VALUES (1)", "SELECT 1; SELECT 2");
+        assertAllRejected(CocosUserFileQuery::new, "DELETE FROM halos",
+                "SELECT haloid FROM halos UNION SELECT haloid FROM galaxies ORDER BY haloid");
     }
 
     @Test
@@ -102,6 +129,17 @@
         // 1000" is appended.
         assertEquals("SELECT * FROM (SELECT haloid FROM halos LIMIT 5000) t limit 1000",
                 process("SELECT * FROM (SELECT haloid FROM halos LIMIT 5000) t"));
+        // The cap is inclusive: LIMIT 1000 is kept as written, one more row is already too many.
+        assertEquals("SELECT * FROM halos LIMIT 1000", process("SELECT * FROM halos LIMIT 1000"));
+        assertEquals("SELECT * FROM halos LIMIT 1000", process("SELECT * FROM halos LIMIT 1001"));
+        // A top-level ORDER BY keeps its place, and the appended limit goes after it.
+        assertEquals("SELECT haloid FROM halos ORDER BY np DESC limit 1000", process("SELECT haloid FROM halos ORDER BY np DESC"));
+        // Interactive user queries are capped exactly like anonymous ones; only file queries are
+        // exempt.
+        assertEquals("SELECT * FROM millimil_42.mine LIMIT 1000",
+                processor.processQuery(query(new CocosUserQuery(), "SELECT * FROM userdb.mine LIMIT 5000")));
+        assertEquals("select * from millimil_42.mine limit 10",
+                processor.processQuery(query(new CocosUserQuery(), "select * from userdb.mine limit 10")));
     }
 
     @Test
@@ -118,10 +156,27 @@
         // Without a LIMIT, Integer.MAX_VALUE (2147483647) is inserted so that OFFSET has a LIMIT
         // to follow. File queries are not held to the 1000 cap.
         assertEquals("SELECT haloid FROM halos ORDER BY haloid limit 2147483647 OFFSET 100", processor.processQuery(file));
+        // With lower-case keywords, limit keeps its case and the appended OFFSET is upper case,
+        // exactly as in the unlimited case above.
+        file = query(new CocosUserFileQuery(), "select haloid from halos order by haloid limit 500");
+        file.setOffset(200L);
+        assertEquals("select haloid from halos order by haloid limit 300 OFFSET 200", processor.processQuery(file));
+        assertTrue(file.isResumable());
+        // A file LIMIT above 1000 is not lowered to the cap either; only the offset is taken off
+        // it.
+        file = query(new CocosUserFileQuery(), "SELECT haloid FROM halos ORDER BY np DESC, haloid LIMIT 5000");
+        file.setOffset(1000L);
+        assertEquals("SELECT haloid FROM halos ORDER BY np DESC, haloid LIMIT 4000 OFFSET 1000", processor.processQuery(file));
+        assertTrue(file.isResumable());
 
         // An ORDER BY only inside a derived table does not order the outer result, so this file is
         // not resumable.
         file = query(new CocosUserFileQuery(), "SELECT * FROM (SELECT haloid FROM halos ORDER BY haloid) t");
+        processor.processQuery(file);
+        assertFalse(file.isResumable());
+
+        // Without any ORDER BY the file is not resumable either.
+        file = query(new CocosUserFileQuery(), "SELECT haloid FROM halos");
         processor.processQuery(file);
         assertFalse(file.isResumable());
     }
@@ -136,16 +191,33 @@
         assertRejected(query(new CocosAnonymousQuery(), "SELECT * FROM userdb.mine"));
         // A user query may not name the simulation database millimil directly.
         assertRejected(query(new CocosUserQuery(), "SELECT * FROM millimil.halos"));
+        // The placeholder is replaced wherever it stands, here in a join with a simulation table.
+        assertEquals("SELECT m.*, h.np FROM millimil_42.mine m JOIN halos h ON h.haloid = m.haloid limit 1000",
+                processor.processQuery(query(new CocosUserQuery(),
+                        "SELECT m.*, h.np FROM userdb.mine m JOIN halos h ON h.haloid = m.haloid")));
+        // A file query also belongs to a user, so userdb resolves there too.
+        String fileSql = processor.processQuery(query(new CocosUserFileQuery(), "SELECT * FROM userdb.mine ORDER BY haloid"));
+        assertTrue(fileSql, fileSql.contains("millimil_42.mine"));
+        // Neither rule can be sidestepped by moving the table into a subquery.
+        assertRejected(query(new CocosAnonymousQuery(), "SELECT * FROM halos WHERE haloid IN (SELECT haloid FROM userdb.mine)"));
+        assertRejected(query(new CocosUserQuery(), "SELECT * FROM halos WHERE haloid IN (SELECT haloid FROM millimil.halos)"));
     }
 
     @Test
     public void aggregableTablePlaceholderNamesTheAggregableDatabase() {
         // The placeholder map is set as a system property in a single-quoted JSON-like form,
-        // mapping halos_by_snap to the table halos_snap. It is cleared in finally so that no other
-        // test sees the mapping.
-        System.setProperty("cocos.query.user.aggregableTablePlaceholders", "{'halos_by_snap':'halos_snap'}");
+        // mapping halos_by_snap to the table halos_snap and galaxies_by_snap to galaxies_snap. It
+        // is cleared in finally so that no other test sees the mapping.
+        System.setProperty("cocos.query.user.aggregableTablePlaceholders",
+                "{'halos_by_snap':'halos_snap','galaxies_by_snap':'galaxies_snap'}");
         try {
             assertEquals("SELECT * FROM aggregable.halos_snap limit 1000", process("SELECT * FROM halos_by_snap"));
+            // An alias and a WHERE clause stay around the replaced name.
+            assertEquals("SELECT s.np FROM aggregable.halos_snap s WHERE s.np > 10 limit 1000",
+                    process("SELECT s.np FROM halos_by_snap s WHERE s.np > 10"));
+            // Every entry of the map applies, also to several placeholders in one query.
+            assertEquals("SELECT * FROM aggregable.halos_snap h JOIN aggregable.galaxies_snap g ON g.haloid = h.haloid limit 1000",
+                    process("SELECT * FROM halos_by_snap h JOIN galaxies_by_snap g ON g.haloid = h.haloid"));
         } finally {
             System.clearProperty("cocos.query.user.aggregableTablePlaceholders");
         }
@@ -161,5 +233,11 @@
         // Normal processing leaves snapnum in place and only appends the limit; the replacement
         // happens only in processValidationQuery.
         assertEquals(sql + " limit 1000", process(sql));
+        // An existing LIMIT is capped in validation just as in normal processing.
+        assertEquals("SELECT count(0) FROM halos LIMIT 1000",
+                processor.processValidationQuery(query(new CocosAnonymousQuery(), "SELECT count(snapnum) FROM halos LIMIT 5000")));
+        // Validation applies the same single-SELECT rule as normal processing.
+        assertValidationRejected(query(new CocosAnonymousQuery(), "DELETE FROM halos"));
+        assertValidationRejected(query(new CocosAnonymousQuery(), "SELECT haloid FROM halos UNION SELECT haloid FROM galaxies"));
     }
 }
